After the system recreates the binding screen, for example on rotation or when the process was killed behind another activity, an activity result no longer reaches the second page that the user sees. It goes to a newly created fragment that is never attached, so the result is lost, or the app crashes if that fragment needs its context. Results should always reach the displayed page, including a result that arrives immediately after recreation. The adapter should likewise return the displayed fragments. A first start, the page order and the tabs must behave as they do now.

The problem is one of identity: which fragment instance the activity holds, and which one the pager shows. initViewPager always builds a BindRelationOldFragment and a BindRelationFragment through newInstance, adds both to fragmentList and hands that list to MyFragmentAdapter. onActivityResult then calls fragmentList[1].onActivityResult. On a first start this is consistent, because the adapter takes its pages from the same list.

It stops being consistent when the activity is recreated. The FragmentManager saves its fragments with the activity state and restores them in the new activity. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its own tag, and it calls getItem only when it finds none. After a recreation it therefore attaches the restored fragments, and the two new ones in fragmentList are never added to the manager.

Take an activity started with partnerId "42". On the first start fragmentList is [old A, new A], and the pager shows the same two instances. After a rotation the manager restores copies of old A and new A, while initViewPager fills the list with old B and new B. The pager shows the restored pair, but fragmentList[1] is new B, whose isAdded is false and whose context is null. A result with code RESULT_OK goes to new B, and the visible page is never told by this forwarding call.

What happens next depends on the body of BindRelationFragment.onActivityResult, which still has to be checked. If it writes to fields or views, the user probably sees a form that ignores the chosen value. If it calls requireContext or touches a view, it probably throws. Losing the process while another activity is in front is a realistic way into this state, because that is precisely when a result is pending.

The obvious small remedy is to override instantiateItem in the adapter and write the attached instance back to the list. That is correct but too late on its own. ViewPager does not populate its pages when the adapter is set before the first layout; it only requests a layout. A pending result is delivered between the activity's start and its resume, so before that layout. In the process-death case, fragmentList[1] would still be new B when the result arrives.

So the list has to be right as soon as initViewPager has run. By then super.onCreate has probably already restored the fragments, since initData receives savedInstanceState and works with inflated views; the order in the base class is worth confirming. I look in supportFragmentManager.fragments for an instance of each page class and call newInstance only where there is none. In the example, the list becomes the restored old A and new A, and the result reaches the page that the pager is about to attach.

I compare the exact class rather than using an instance check. If one of the two page classes ever extended the other, an instance check could put the same fragment at both positions. Looking the pages up by tag is the other candidate, but the tag format is a private detail of FragmentPagerAdapter, and I do not want this activity to rebuild that string.

The fragments property lists only added fragments, not detached ones. FragmentPagerAdapter detaches a page when it falls outside the offscreen limit. Here offscreenPageLimit equals the list size, so both pages stay attached and both can be found after a recreation. That makes the limit matter for more than the form data, and its comment has to say so, because somebody could otherwise lower it as an optimisation.

I still want the instantiateItem override as well. My lookup goes by class and the adapter's goes by tag, so they are two separate decisions about the same page. When the adapter writes back the instance that it attached, the pager has the final say from its first layout onwards. If a page were ever missed by the class lookup, the list would be corrected as soon as the pager populates, instead of staying wrong for the lifetime of the activity.

On a first start none of this changes the outcome. No page is found in the manager, both fragments come from newInstance with the same partnerId extra, and the adapter writes back the instance that getItem has just returned. If the activity is destroyed before the pager was ever populated, no page was saved, and the new activity takes the same path. Restored fragments keep their arguments, so the partner id under "id" survives without being passed again.

The public surface stays compatible. ChoseCommunityActivity calls Launcher.start with an activity and an id string, and that signature is untouched. CommunityBindingTest casts to MyFragmentAdapter and to BindRelationFragment, so I keep the adapter's name, its constructor and its getItem. The one difference a caller could notice is that getItem after a recreation returns the attached fragment instead of the unattached one, which is what such a caller would expect.

The order in the list also has to stay as it is, since position 0 belongs to the old page and fragmentList[1] is read directly when a result arrives. I resolve both pages first and then add them in the present order, so a mix of restored and new pages cannot swap them. The comments on the list, on the adapter and at the forwarding call should state the new rule, because the index alone does not tell a reader that the instance matters too.

A test should recreate the activity from its saved state, for instance with Robolectric, and compare the adapter's getItem(1) with the BindRelationFragment in supportFragmentManager.fragments. They must be the same object, and isAdded must be true. The check should be made once before the first layout and once after it, because the two moments are covered by different code. A second case should cover a plain first start and expect exactly one fragment of each page class, in the present order.

@@ -2,7 +2,9 @@
  * Hosts two binding fragments in a ViewPager under a custom two-tab header, both built from the
  * "partnerId" extra that Launcher.start puts on the Intent. Page 0 is BindRelationOldFragment and
  * page 1 is BindRelationFragment. Tab taps and page swipes both go through updateTabs, so the
- * header styling and the shown page stay in step. Activity results are forwarded to the page-1
+ * header styling and the shown page stay in step. When the system recreates the Activity, the
+ * fragments that the FragmentManager restored are used again instead of new ones, so fragmentList
+ * and the pager refer to the same two instances. Activity results are forwarded to the page-1
  * fragment.
  */
 package com.cyvidex.coow.actbindrelation
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,7 +38,9 @@
 
     // Page order in this list is what the tab indices 0 and 1 in updateTabs and the
     // fragmentList[1] lookup in onActivityResult depend on, so adding or reordering pages must
-    // keep them in step.
+    // keep them in step. Each entry also has to be the very instance that the pager shows:
+    // initViewPager fills the list with restored fragments where there are any, and
+    // MyFragmentAdapter writes back the instance it attaches.
     private val fragmentList = ArrayList<Fragment>()
 
     override fun createPresenter(): BindRelationMainPresenter {
@@ -60,13 +65,21 @@
 
 
     private fun initViewPager() {
+        // After a recreation the pager shows the fragments restored by the FragmentManager, so
+        // those are taken first; a new fragment is created only where none was restored.
         // newInstance is called on a throwaway instance; it returns a separate fragment that
         // carries the partner id in its arguments under "id".
-        BindRelationOldFragment().newInstance(intent.getStringExtra("partnerId"))?.let { fragmentList.add(it) }
-        BindRelationFragment().newInstance(intent.getStringExtra("partnerId"))?.let { fragmentList.add(it) }
+        val partnerId = intent.getStringExtra("partnerId")
+        val oldPage: Fragment? = findRestoredPage(BindRelationOldFragment::class.java)
+            ?: BindRelationOldFragment().newInstance(partnerId)
+        val newPage: Fragment? = findRestoredPage(BindRelationFragment::class.java)
+            ?: BindRelationFragment().newInstance(partnerId)
+        oldPage?.let { fragmentList.add(it) }
+        newPage?.let { fragmentList.add(it) }
         val adapter = MyFragmentAdapter(supportFragmentManager, fragmentList)
-        // Setting the limit to the page count keeps both fragments alive, so entered form data
-        // survives switching tabs.
+        // Setting the limit to the page count keeps both fragments alive and attached, so entered
+        // form data survives switching tabs. findRestoredPage relies on this too, because a
+        // detached page would not be found after a recreation.
         vp.offscreenPageLimit = fragmentList.size
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
@@ -76,6 +89,18 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         vp.adapter = adapter
+    }
+
+    // Returns the page of exactly this class that the FragmentManager restored from saved state,
+    // or null on a first start. The class is compared exactly, so that one page can never be
+    // taken for the other even if their classes come to be related.
+    private fun findRestoredPage(pageClass: Class<out Fragment>): Fragment? {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment.javaClass == pageClass) {
+                return fragment
+            }
+        }
+        return null
     }
 
     override fun getLayoutId(): Int {
@@ -125,11 +150,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results are handed only to the page-1 fragment after the Activity's own handling, so
         // that fragment receives results even for requests it started through this Activity.
+        // After a recreation a result can arrive before the pager's first layout, which is why
+        // initViewPager already has to put the restored fragment at index 1.
         fragmentList[1].onActivityResult(requestCode, resultCode, data)
     }
 
-    // Serves pages straight from the shared list; fm must be non-null, because the !! throws
-    // otherwise.
+    // Serves pages straight from the shared list and keeps that list pointing at the attached
+    // fragments; fm must be non-null, because the !! throws otherwise.
     class MyFragmentAdapter(fm: FragmentManager?, private var fragments: ArrayList<Fragment>)
         : FragmentPagerAdapter(fm!!) {
 
@@ -137,6 +164,15 @@
             return fragments.size
         }
 
+        // FragmentPagerAdapter prefers a fragment that the FragmentManager already holds for this
+        // position and calls getItem only if there is none. Writing its choice back keeps the
+        // shared list equal to what the pager shows.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            fragments[position] = page
+            return page
+        }
+
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
